The search-by-expediente-and-centre endpoint returns a `Mono`, but it is not really asynchronous. The service call, which queries the repository, runs right away on the thread that handles the request, before the `Mono` even exists. A slow query therefore ties up that thread. A service failure also escapes the handler as a thrown exception instead of travelling through the reactive pipeline.

The lookup should run only when the response is subscribed. It should run on a scheduler suited to blocking work, and failures should be reported as error signals of the returned publisher. Successful and empty results must keep answering 200 OK exactly as they do now.

Today the handler calls `service.buscarPorExpedienteYCentro(request, repository)` directly, stores the value in `result`, and only then wraps it with `Mono.just(ResponseEntity.ok(result))`. The existing comments say so plainly: the lookup runs immediately on the request thread, and the `Mono` only re-emits a value that is already computed. The reactive return type suggests non-blocking behaviour, but the work finishes before the framework ever subscribes.

This matters for two reasons. First, the repository behind the DAO is an Elasticsearch data-access object. Its calls are very likely blocking I/O, and under a reactive runtime the request thread is usually a small event-loop thread. Holding it while a search runs starves every other request sharing it. Second, a `DocumentoBuscarPorExpedienteYCentroException` is thrown straight out of the handler method, so it reaches error handling through a different path than any error produced inside a reactive chain. Operators such as retries or timeouts added later could never see it.

The natural fix inside this method is `Mono.fromCallable`. It defers the call until subscription, and any exception thrown by the callable becomes an `onError` signal carrying that same exception, unwrapped. I chain it with `subscribeOn` so the blocking call moves to a scheduler meant for such work. Reactor's bounded elastic scheduler is the intended place for wrapping blocking calls, and it lives in the same library the file already imports `Mono` from. I hold it in a private static final field, so the choice is named once and documented next to the other collaborators.

I considered injecting a `Scheduler` bean alongside `service` and `repository`. That would require a bean definition that probably does not exist anywhere in the program, and the controller would then fail to start. `Mono.defer` around the existing code would also defer the call, but by itself it neither moves the call off the request thread nor turns thrown checked exceptions into signals as cleanly as `fromCallable` does. So `fromCallable` plus `subscribeOn` is the smallest construction that addresses both problems.

The edge case that needs care is a null result. Today `ResponseEntity.ok(null)` produces a 200 with no body. With `fromCallable`, a null return completes the `Mono` empty. Left alone, that would give the framework an empty publisher instead of a response entity, which is a visible change. I add `defaultIfEmpty(ResponseEntity.ok().build())` to keep the 200-with-no-body outcome. The non-empty path maps each value with `ResponseEntity.ok(result)`, the same constructor used today, so status and body are identical for real results.

The `throws DocumentoBuscarPorExpedienteYCentroException` clause can no longer be triggered from the method body. Removing it could break any caller that catches that checked exception around a direct call, because catching an exception that cannot be thrown does not compile. I keep the clause and correct the Javadoc so it says the failure now arrives through the returned `Mono`. Exception handlers mapped to this exception type probably apply equally to errors emitted by the returned publisher in a reactive controller, but that still has to be checked against the application's advice classes. The file's header comment and the inline comments describe the old eager ordering, so they must be rewritten to match.

Take a request for which the service returns a response object R. Today, R is computed during the handler call and the method returns a `Mono` that emits a 200 entity with R. With the new lines, calling the handler performs no search at all. On subscription, the search runs on the bounded elastic scheduler and the `Mono` emits a 200 entity with R, so the client sees the same thing. Now take a request for which the service throws exception E. Today the handler method itself throws E and no `Mono` is returned. Afterwards the handler returns a `Mono` that, when subscribed, terminates with `onError(E)`.

A test should pin down four things. Invoking the handler without subscribing must not call the service, which a mock can verify. Subscribing must yield a 200 entity whose body is the service's result. A service that throws must produce an error signal carrying that exact exception instance, checked with `StepVerifier.expectErrorMatches`. A service returning null must still yield a 200 entity with a null body. A further check could assert that the service runs on a thread whose name belongs to the bounded elastic pool, which confirms the request thread is no longer used.

Nothing else in the class needs to change. The endpoint path, media type, Swagger annotations, request binding and injected fields all stay as they are. The repository is still lent to the service per call. It is simply captured by the callable instead of being passed synchronously.

@@ -1,10 +1,12 @@
 /*
  * Serves POST requests that list documents for a given case file (expediente) and centre. It binds
- * the JSON body to a request object and calls the dedicated service with that request and an
- * injected repository. The returned response is wrapped in a 200 entity and then in a Mono. The
- * order is fixed: the service must complete before the entity is built, so any failure ends the
- * request before a response object is created. Both dependencies come from Spring field injection,
- * so the controller must be created by the container for the handler to work.
+ * the JSON body to a request object and returns a Mono that, once subscribed, calls the dedicated
+ * service with that request and an injected repository. The call runs on a scheduler meant for
+ * blocking work, so the request thread is released while the repository is queried. The service
+ * result is wrapped in a 200 entity; a null result gives a 200 entity with no body. A failure of
+ * the service is delivered as an error signal of the returned Mono rather than thrown by the
+ * handler. Both dependencies come from Spring field injection, so the controller must be created
+ * by the container for the handler to work.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -30,6 +32,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * - Controlador.
@@ -56,11 +60,18 @@
 	private DocumentoBuscarPorExpedienteYCentroDAO repository;
 	
 	/**
+	 * Scheduler on which the blocking repository lookup runs, so that it never occupies the
+	 * thread that received the request.
+	 */
+	private static final Scheduler BUSQUEDA_SCHEDULER = Schedulers.boundedElastic();
+	
+	/**
 	 * - Endpoint.
 	 * 
 	 * @param request
-	 * @return ResponseEntity<T>
-	 * @throws DocumentoBuscarPorExpedienteYCentroException 
+	 * @return ResponseEntity<T>, computed lazily when the Mono is subscribed
+	 * @throws DocumentoBuscarPorExpedienteYCentroException kept in the signature for existing
+	 *         callers; a failure of the service is now reported as an error of the returned Mono
 	 */
 	@PostMapping(value = "/api/documentos/buscar/porExpedienteYCentro", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "Busca documentos según los parámetros especificados", authorizations = {@Authorization(value = "Bearer")})
@@ -72,13 +83,16 @@
 	public Mono<ResponseEntity<DocumentoBuscarPorExpedienteYCentroResponse>> documentoBuscarPorExpedienteYCentro(
 			@RequestBody(required = true) DocumentoBuscarPorExpedienteYCentroRequest request) throws DocumentoBuscarPorExpedienteYCentroException {
 
-		// Executes the lookup immediately on the request thread. A thrown
-		// DocumentoBuscarPorExpedienteYCentroException propagates out of the handler unwrapped,
-		// not as a Mono error.
-		final DocumentoBuscarPorExpedienteYCentroResponse result = service.buscarPorExpedienteYCentro(request, repository);
-		
-		// Packs the completed result into a 200 OK response. Because the value is computed before
-		// this line, the Mono only emits it and does no further work.
-		return Mono.just(ResponseEntity.ok(result));
+		// Defers the lookup until the Mono is subscribed and runs it on a scheduler meant for
+		// blocking work, so the request thread is not held while the repository is queried. A
+		// DocumentoBuscarPorExpedienteYCentroException thrown by the service becomes an error
+		// signal of the returned Mono instead of escaping the handler.
+		return Mono.fromCallable(() -> service.buscarPorExpedienteYCentro(request, repository))
+				.subscribeOn(BUSQUEDA_SCHEDULER)
+				// Packs the completed result into a 200 OK response.
+				.map(result -> ResponseEntity.ok(result))
+				// A null result completes the callable empty; answer 200 OK with no body, just
+				// like ResponseEntity.ok(null) would.
+				.defaultIfEmpty(ResponseEntity.ok().build());
 	}
 }
